The member list test crams three different behaviours into one method: the first page's contents, recovery from a failed load-more, and opening a member's balance history. A failure anywhere hides everything after it. The paging check also has gaps. Nothing confirms that a failed load-more leaves the list untouched. Nothing checks what happens once the last page has been fetched, where a list that wraps around or repeats members would go unnoticed. I want each behaviour in its own case, and the paging case should cover both of those situations.

Today the single test method does everything in order. It sets `pageSize` to 3 on the finance endpoints and opens `MemberListActivity`. It waits for three rows, blanks the token, calls `loadMore`, waits for the loading dialog to close, restores the token and calls `loadMore` again. Then it waits for four rows, reads the first row's name and balance, taps the balance, and drives `MemberBalanceActivity` from the captured intent. Because it is one method, an assertion failing on the first row's balance text means the intent and history checks never run. A reader of the result also cannot tell which of the three features broke.

The paging part has a real hole between the failed and the successful load-more. After the dialog closes, nothing is asserted about the row count. Suppose the failure path wrongly appended a row, say a placeholder or a stale copy. The count would then already be 4 when the retry starts. `waitFor(() -> count(list.lv_member) == 4)` could pass on that bogus state before the retry's response arrives. The header comment claims the test shows the failed page is "requested again, not skipped". As written, a broken failure path could satisfy the final wait without that ever being true. Asserting that the count is still exactly 3 right after the failed request closes that gap.

The other gap is the end of the data. With three rows a page and four rows after the second page, the second page held a single row, so there are four members. The next page should be empty. Nothing checks that a further `loadMore` leaves the list alone. A list that resets its page counter, or asks for page one again, would show seven rows, and the test would never notice. I want a third load-more that again waits for the dialog to close, then asserts the count is still 4. I also want the four names collected into a set, expecting four distinct entries, so a repeated member shows up even if the total happens to come out right.

I am splitting the method into three tests rather than adding more steps to the existing one. The three features share only the opening of the list with a page size of 3 and the wait for the first page. That shared setup fits naturally into a small private helper, `openList`, which returns the activity. The `ServerRule` and the `@Before` sign-in already give each test a fresh signed-in server, so the tests do not depend on each other's state. The balance-history test needs only the first row of the first page. It does not need to go through the token juggling at all, and separating it means a paging regression no longer masks the history checks.

Reading a text view's string is repeated often enough to deserve a helper: the cast to `TextView`, then `getText().toString()`. A static `text(View, int)` keeps the name, balance and name-set checks short. I am leaving the balance-history assertions at the end of the file as they are, since they are correct and the change does not need them touched.

There is one edge I need to think through for the third load-more. The list may simply decline to request anything once it knows the last page was short. If so, no new dialog appears, and `ShadowDialog.getLatestDialog()` still returns the dialog from the retry, which is already closed. The wait then passes at once and the count assertion runs immediately. That is still a valid check, because the count must be 4 either way. If the list does fire a request, the dialog shows and the wait covers it, just as the existing code relies on for the failing request. Either way the assertion is meaningful and does not race.

To make this concrete, take a failure path that appends one stale row. The present lines see 4 rows after the failure, and the final wait may pass immediately. The new lines fail at the assertion of 3. Now take a list that re-requests page one on the third load-more. The present lines never make that call. The new lines see 7 rows and fail the assertion of 4. With correct behaviour, the counts read 3, 4 and 4, and the name set holds 4 entries.

The header comment describes the old single flow, so I am rewriting it to name the three cases. It needs to mention the new claims: a failed page adds no rows, and a load-more past the last page adds and repeats nothing. The inline comments about the token and the dialog stay as they are, because those steps are unchanged. The comment about 100 + 10 + 50 recharged and 20 and 56 spent moves with the balance assertion into the first-page test.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to the other imports. Everything else the new code calls is already used in the file: `count`, `row`, `click`, `waitFor`, `PreferencesUtil`, `ShadowDialog` and the `R.id` fields. No production code changes. The old method name disappears, and as a test method nothing else refers to it.

@@ -1,10 +1,11 @@
 /*
  * Checks the member list's paging and one member's balance history against the signed-in test
  * server. FinanceEndpoints.pageSize is set before MemberListActivity opens, so the first page
- * holds three rows. The stored token is cleared and restored between two loadMore calls to show
- * that a failed page is requested again, not skipped. Tapping a row's balance starts
- * MemberBalanceActivity with the member's userId, and that screen is built from the captured
- * intent.
+ * holds three rows. One case reads the first row's name and balance. Another clears and restores
+ * the stored token between two loadMore calls to show that a failed page adds no rows and is
+ * requested again, not skipped, and that a load-more past the last page adds nothing and repeats
+ * no member. A third taps a row's balance, which starts MemberBalanceActivity with the member's
+ * userId, and builds that screen from the captured intent.
  */
 package com.lansavio.tiesimerchant.member;
 
@@ -23,6 +24,9 @@
 import com.lansavio.tiesimerchant.R;
 import com.lansavio.tiesimerchant.testutil.ServerRule;
 import com.lansavio.tiesimerchant.utils.PreferencesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,11 +50,30 @@
         server.signIn();
     }
 
-    @Test
-    public void listsMembersAndOpensABalanceHistory() {
+    /** Opens the member list with three rows a page and waits for the first page. */
+    private MemberListActivity openList() {
         server.server().endpoints(FinanceEndpoints.class).pageSize = 3;
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         waitFor(() -> count(list.lv_member) == 3);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheFirstPageWithNamesAndBalances() {
+        MemberListActivity list = openList();
+        View first = row(list.lv_member, 0);
+        assertEquals("李小雨", text(first, R.id.tv_name));
+        // 100 + 10 + 50 recharged, 20 and 56 spent on orders
+        assertEquals("余额：￥84.0", text(first, R.id.tv_balance));
+    }
+
+    @Test
+    public void retriesAFailedPageAndStopsAtTheLast() {
+        MemberListActivity list = openList();
         // a load-more that fails (the token gone meanwhile) leaves its page to be asked for again
         Context app = RuntimeEnvironment.getApplication();
         String token = PreferencesUtil.getString(app, "user_token", "");
@@ -61,16 +84,29 @@
         // The loading dialog closing marks the failed request as finished, so restoring the token
         // afterwards cannot affect it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds no rows of its own.
+        assertEquals(3, count(list.lv_member));
         PreferencesUtil.putString(app, "user_token", token);
         list.lv_member.loadMore();
         // Four rows after the retry means the second page was fetched again, not skipped past
         // after the failure.
         waitFor(() -> count(list.lv_member) == 4);
+        // The second page held one row, so a further load-more is past the last page: it adds
+        // nothing and brings back no member already listed.
+        list.lv_member.loadMore();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(list.lv_member));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(text(row(list.lv_member, i), R.id.tv_name));
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void opensABalanceHistoryFromARow() {
+        MemberListActivity list = openList();
         View first = row(list.lv_member, 0);
-        assertEquals("李小雨", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // 100 + 10 + 50 recharged, 20 and 56 spent on orders
-        assertEquals("余额：￥84.0", ((TextView) first.findViewById(R.id.tv_balance)).getText().toString());
-
         click(first.findViewById(R.id.tv_balance));
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // from the list's shadow.
